Changing the sleep timer length while a sound is already playing does not affect that sound. The new length is saved, but the running timer still stops playback after the old duration. Someone who starts a sound and then picks a longer or shorter timer expects the new choice to apply. The change should apply to the current sound, counted from the moment it is picked.

Today the spinner's onItemSelected turns the chosen minutes string into seconds and saves it with setPrefDuration, and nothing else happens. The timer only reads that preference in playSound, where it posts mStopRunnable with the saved seconds times 1000L. If a sound is playing when the user changes the spinner, the runnable that is already pending keeps its old delay. For example, a sound starts with 900 s saved. Ten minutes later the user selects "60". The preference becomes 3600, but stopSound still runs five minutes later. The new value only matters for the next sound, even though the spinner now shows "60" beside a Stop button.

I want a pending timer to be replaced with one for the new length whenever the duration changes during playback. The scheduling line in playSound already holds the conversion and its overflow comment. I am moving it into a small private method that removes any pending mStopRunnable before posting it again, and both playSound and the spinner listener call it. In playSound the extra removeCallbacks does nothing, because stopSound has just cancelled the timer. The other option would be to keep the start time and subtract the time already played. Counting the new length from the moment of the change is simpler, and it matches how the control reads: "stop in 60 minutes". It also needs no new stored state.

The spinner also calls onItemSelected for its initial selection after onCreate. With a naive reschedule, every recreation of the activity during playback would restart the timer at full length. So the listener first compares the new seconds with getPrefDuration and returns if they are equal. The initial callback then matches the saved value and touches neither the preference nor the timer. Skipping the save in that case changes nothing, because the value written would be identical. When the saved minutes are not in the array, the spinner probably ends up on some other row. That row is a real change of value: it is saved, as it is today, and a playing sound gets the matching timer. The reschedule only happens when isPlaying is true. When nothing plays, the new length is just saved for the next playSound, as before. A timer posted by an earlier instance of the activity belongs to that instance's handler, so this method probably cannot cancel it. That is the same limit stopSound already has.

With the new lines, the example above behaves differently: selecting "60" at minute ten posts mStopRunnable with 3600000 ms and removes the old pending one, so the sound stops an hour after the change. Selecting "15" again while 900 is saved returns early and leaves the running timer alone. Starting a sound behaves exactly as before, with a 900 s duration giving a 900000 ms delay.

A Robolectric test should start a sound, advance the main looper part of the way, select a different spinner position, and check two things. The sound must still be playing after the old deadline, and it must stop once the new duration has passed. Another test should check that re-selecting the saved position leaves the original deadline in place.

@@ -94,7 +94,18 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Minutes to seconds: selecting "60" saves 3600.
-                SettingPreferences.setPrefDuration(MainActivity.this, Integer.parseInt(mDurations[position]) * 60);
+                int duration = Integer.parseInt(mDurations[position]) * 60;
+                // The spinner also reports its initial selection; that matches the saved value, so
+                // it neither saves nor touches a running timer.
+                if (duration == SettingPreferences.getPrefDuration(MainActivity.this)) {
+                    return;
+                }
+                SettingPreferences.setPrefDuration(MainActivity.this, duration);
+                // A sound already playing gets the new length counted from now instead of keeping
+                // the timer it started with.
+                if (SettingPreferences.isPlaying()) {
+                    scheduleStop();
+                }
             }
 
             @Override
@@ -137,11 +148,19 @@
         // Saved even if playback failed, so the button retries this position.
         SettingPreferences.setPrefRecentSound(this, position);
         if (streamId != 0) {
-            // Seconds to milliseconds as a long to avoid int overflow: 900 s gives a delay of
-            // 900000 ms.
-            mHandler.postDelayed(mStopRunnable, SettingPreferences.getPrefDuration(this) * 1000L);
+            scheduleStop();
         }
         updatePlayButton();
+    }
+
+    /**
+     * Replaces any pending sleep timer with one that fires after the saved duration.
+     */
+    private void scheduleStop() {
+        mHandler.removeCallbacks(mStopRunnable);
+        // Seconds to milliseconds as a long to avoid int overflow: 900 s gives a delay of
+        // 900000 ms.
+        mHandler.postDelayed(mStopRunnable, SettingPreferences.getPrefDuration(this) * 1000L);
     }
 
     private void stopSound() {
